The music picker always opens with nothing selected. When a screen lets the user pick several tracks, opens the picker again to adjust them, and gets back an empty selection, the user has to find and re-tap every track in the right order. Callers should be able to pass in files that are already chosen. In multi-select mode those files should appear selected and numbered in the given order, with the header in its confirm state. Files that are not listed, cannot be used or go past the maximum should be left out quietly. Single-pick mode should behave as it does now.

Today the selection lives only inside the dialog. `initData` creates a fresh `listDataSelected` on every load and builds each `MusicInfo` with `selected` false and `numOfSelected` 0. The only way anything becomes selected is `select(position)`, which runs from a tap or from the long-press menu. A caller configures the picker through `setMinMax`, `setOnlyMP3` and `setIgnoreMP3`, and none of these touches the selection. So a screen that reopens the picker to let the user adjust an earlier choice cannot pass that choice back in, and the user starts from zero each time.

The gap is in the class's own job. It already has numbered, ordered multi-selection and a confirm path that hands `listDataSelected` to `onSuccessful`. What it lacks is a way to seed that selection. I want a public setter, called before the dialog is shown like the other configuration methods. It takes the files the caller already holds and stores their absolute paths. The constructor and the existing setters keep their meaning, so the existing caller, which creates the picker with a listener, and the test that picks rows 0 and 1 behave exactly as before. Without the new call nothing is preselected.

The main design question is when the paths turn into selected rows. The list fills on a worker thread, and rows only exist once the `runOnUiThread` block runs. So the preselection has to happen in that block, on the UI thread, where `listData` is complete. I apply it before the adapter is created and attached. The rows then bind already marked, and I need no `notifyItemChanged` calls. The header is a separate problem. `hideProcessing` sets `layoutTitle` back to enabled. `updateUIAfterSelect` is what disables it, switches `ivRight` to the done icon and shows the "s selected" title, so it has to run after `hideProcessing`. I call it only when something was actually selected. That way the header stays untouched in the usual case and the title stays whatever it was.

The preselection must apply only once. `initData` also runs after a sort change and after a folder pick. Both of those are offered only while nothing is selected, since the right button sorts only when `listDataSelected` is empty and `updateUIAfterSelect` disables the title while anything is selected. If the pending paths survived, a user who cleared the selection with back and then sorted would see the old picks come back. So the helper takes the pending list and sets the field to null before doing anything else. Every later load then finds nothing to apply. The first load always covers all files, because `currentFolderNameKey` starts at the all-files key, so a seeded file is never missing just because a folder filter is active.

Single-pick mode needs care. With `min` at 0, `initItemClick` returns the tapped track at once and never calls `select`. A selected row in that mode would make the right button a confirm button and let the user return a list through a path that mode never uses. So with `min` at 0 the seed is ignored, and the dialog behaves as it does today. I say so in the setter's comment and in the class comment.

Matching is by absolute path. `MusicInfo.file` comes from the DATA column, which is an absolute path, and the setter turns each incoming file into `getAbsolutePath()`. A relative `File` from the caller still lines up as long as it resolves to the same place. A nested loop over seeds and rows would be quadratic for a large library, so I build a `HashMap` from path to `MusicInfo` once, which needs an import of `java.util.HashMap`. If the same path shows up twice in the query, the first row wins, which is also the row that comes first under the current sort.

I thought about what to skip rather than fail on. A path with no row is skipped. That covers a file that was deleted, one that `onlyMP3` or `ignoreMP3` filtered out, one with an empty title, and one with zero duration. A path the caller listed twice is skipped the second time, because the row is already `selected`. A row whose file no longer exists or is empty is skipped too, with the same test `initItemClick` uses before it allows a tap. A seed should never select something the user could not have selected by hand. Skipped files do not leave holes in the numbering, because each selected row gets `listDataSelected.size()` after it is added, just as `select` does.

`max` is the other limit. Today the count is checked only at confirm, where anything over `max` triggers the "please select at most" message. If the caller passes more files than `max` allows, I stop once `listDataSelected` reaches `max` (when `max` is above 0). The dialog then opens in a state the confirm button accepts, not one it rejects. Files beyond the limit stay unselected in their given order, and the user can swap them in by hand. `min` I leave alone. Seeding fewer than `min` files is valid, and the confirm check already reports it.

An example. A caller sets `setMinMax(1, 2)` and passes three existing files a, b and c, all present in the list. Under the present lines the dialog opens with the title from `mainTitle`, the sort icon on the right and every row unnumbered. Under the new lines a becomes 1 and b becomes 2. Then the limit of 2 is reached and c stays unselected. The title reads "2 selected", the right icon is the done icon and the folder title is disabled. Tapping confirm hands back [a, b] right away. One back press clears both, and the title returns to the main title.

A second example. `setMinMax(0, 0)` with one file passed. `applyPreselection` sees `min` is 0, drops the pending paths and returns false. `updateUIAfterSelect` is not called and a tap still returns one track, which is identical to today.

Thread safety is simple. The pending field is written by the setter before the dialog shows and is read and cleared only inside the `runOnUiThread` block, so the worker thread never touches it. The `exists()` and `length()` checks run on the UI thread. They happen only for the few seeded files, not for every row, so the cost is small.

Nothing else in the dialog has to change. `select` already renumbers later picks when one is removed, so deselecting a seeded row works through the normal path. `back` clears every row with `selected` set. The confirm branch reads `listDataSelected` as before. The comment in `initData` about starting a fresh selection list stays true, and I extend it to say that seeded files are marked only after the first load. The class comment gains a sentence about the seed.

A test should pin down several cases. With `min` 1 and `max` 2 and three valid seeds, exactly the first two rows come back selected and numbered 1 and 2, and confirming returns them in that order. A seed whose path is not in MediaStore is skipped without shifting the numbers of the others. With `min` 0 a seed has no effect and a tap on row 0 still returns that single track. After clearing a seeded selection with back and changing the sort, nothing is selected again.

@@ -42,10 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists device audio from MediaStore. With min at 0 one tap returns one track; otherwise tracks
- * are multi-selected and numbered in the order picked.
+ * are multi-selected and numbered in the order picked. In multi-select mode the caller may hand in
+ * files that open already selected.
  */
 public class DialogMusicPicker extends DialogFragment implements View.OnClickListener, OnItemClickListener {
     private Activity activity;
@@ -70,6 +72,9 @@
     private int max = 0;
     private boolean onlyMP3 = false;
     private boolean ignoreMP3 = false;
+    // Absolute paths handed in by the caller. They are applied once, on the first load, and then
+    // dropped so sorting or a folder change never selects them again.
+    private ArrayList<String> preselectedPaths;
 
     public DialogMusicPicker() {
         this(null);
@@ -90,6 +95,22 @@
 
     public void setIgnoreMP3() {
         this.ignoreMP3 = true;
+    }
+
+    /**
+     * Opens the picker with these files already selected, numbered in the order given. Only used
+     * in multi-select mode (min above 0). Files that are not listed, are listed twice, cannot be
+     * used, or would go past max are skipped.
+     */
+    public void setSelectedFiles(ArrayList<File> files) {
+        preselectedPaths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    preselectedPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     @Override
@@ -191,7 +212,8 @@
 
     private void initData() {
         // Sorting and folder changes are offered only while nothing is selected, so starting a
-        // fresh selection list drops nothing the user picked.
+        // fresh selection list drops nothing the user picked. Files handed in by the caller are
+        // marked only after the first load ends.
         showProcessing();
         listData = new ArrayList<>();
         listDataSelected = new ArrayList<>();
@@ -270,10 +292,18 @@
                         // no context and the results are not shown.
                         if (getContext() != null) {
                             hideProcessing();
+                            // Applied before the adapter is attached so the rows bind already
+                            // marked.
+                            boolean preselected = applyPreselection();
                             adapter = new MusicAdapter(activity, listData, getResources().getDimensionPixelSize(R.dimen.file_icon_size_music), true);
                             adapter.setOnItemClickListener(DialogMusicPicker.this);
                             rv.setLayoutManager(new LinearLayoutManager(activity));
                             rv.setAdapter(adapter);
+                            // hideProcessing re-enabled the title, so the selected state of the
+                            // header is applied after it.
+                            if (preselected) {
+                                updateUIAfterSelect();
+                            }
                         }
                     }
                 });
@@ -303,6 +333,46 @@
         } else {
             PopupViewHelper.showMessageErrorCannotUseThisFile(activity);
         }
+    }
+
+    /**
+     * Marks the caller's files as selected, in the order given, the first time data is loaded.
+     * Returns whether anything ended up selected.
+     */
+    private boolean applyPreselection() {
+        if (preselectedPaths == null) {
+            return false;
+        }
+        ArrayList<String> paths = preselectedPaths;
+        // Later loads come from sorting or a folder change and must not select again.
+        preselectedPaths = null;
+        // A tap returns at once when min is 0, so a selection has no meaning there.
+        if (min == 0 || paths.isEmpty()) {
+            return false;
+        }
+        HashMap<String, MusicInfo> byPath = new HashMap<>();
+        for (MusicInfo musicInfo : listData) {
+            String path = musicInfo.file.getAbsolutePath();
+            // MediaStore can list a path twice; the first row in the current order wins.
+            if (!byPath.containsKey(path)) {
+                byPath.put(path, musicInfo);
+            }
+        }
+        for (String path : paths) {
+            // Stopping at max keeps the opening selection one that confirm accepts.
+            if (max > 0 && listDataSelected.size() >= max) {
+                break;
+            }
+            MusicInfo musicInfo = byPath.get(path);
+            // Same file checks as a tap; unknown or already selected files are skipped too.
+            if (musicInfo == null || musicInfo.selected || !musicInfo.file.exists() || musicInfo.file.length() <= 0) {
+                continue;
+            }
+            listDataSelected.add(musicInfo);
+            musicInfo.selected(true);
+            musicInfo.numOfSelected(listDataSelected.size());
+        }
+        return !listDataSelected.isEmpty();
     }
 
     /**
